An advisor comment card shows at most three images, and tapping one opens a full-screen viewer that also holds only those images. When a comment comes with more pictures, the reader has no way to reach the rest from this card. Swiping in the viewer should carry on through all the comment's remaining images, in order. The viewer should still open on the tapped image, and the card itself should look the same.

The card has a fixed array of three image slots, and its own field comment admits that URLs beyond the third are never shown. That limit suits the card, where space is tight, but it leaks into the photo viewer. viewHdImage builds the list it sends under image_url_list by looping over imageThreeViews, so the viewer can never receive more than three entries. A fourth or fifth picture arrives with the item and is then out of reach from here.

I keep the loop over the slots and, once it is done, append whatever the bound item holds from position imageThreeViews.length onwards. The alternative is to drop the slot loop and walk the item's whole list. That would mean matching the tapped view to a list position in a new way, and it would leave the tags on the slots without their present purpose. Appending is smaller, and it leaves index alone: the index is settled while the slots are walked, and entries added at the end cannot shift a position that comes before them.

Take an item with five URLs, a to e, where the second image is tapped. Today the viewer gets a, b, c with index 1, and swiping stops at c. With the change it gets a, b, c, d, e, still with index 1. Now take a, an empty string, c, an empty string, e, with the third slot tapped. Today the list is a, c with index 1. Afterwards it is a, c, e with index 1, because the extra entries go through the same TextUtils.isEmpty test that keeps blank pages out of the viewer.

Items with three URLs or fewer behave as they do now, since the new loop starts at 3 and has nothing to visit. If getTag returns null, the extras are skipped and the viewer opens with the slot images alone, so a tap still does something useful. I read the URLs from the bound item when the tap happens and store no second copy in the holder, so there is no additional state to reset on recycling. This relies on getTag returning the item that last filled the slots, which is probably so but worth checking in the base class. The viewer probably takes a list of any length, as it is handed a plain string list and an index, and that should be checked too. NewsRecommListAdapter only constructs the holder, so the constructor stays as it is.

The field comment has to change as well, because "never shown" stops being true once the viewer can reach those images. A test should bind five URLs, tap the second slot, and check both the order of image_url_list and the value of image_url_index. A second case with empty strings on either side of the three-slot boundary would pin down the filtering, and a three-image item should give exactly the list it gives today.

@@ -62,7 +62,8 @@
 
     private View imageThreeGroup; //三图布局
     /**
-     * Fixed at three slots, so URLs beyond the third are never shown.
+     * Fixed at three slots, so URLs beyond the third are not shown on the card itself. They can
+     * still be reached by swiping in the photo viewer, see viewHdImage.
      */
     private ImageView[] imageThreeViews; //三图
 
@@ -352,7 +353,8 @@
      */
     private void viewHdImage(Context context, View view) {
         // Collects the non-empty URLs from the three slots in order, and notes the tapped image's
-        // index in that list for the photo viewer.
+        // index in that list for the photo viewer. The item's URLs beyond the slots follow after
+        // them, so the viewer can swipe through every image of the comment.
         final List<String> imageUrls = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < imageThreeViews.length; i++) {
@@ -369,6 +371,20 @@
             }
         }
 
+        // Only URLs past the last slot are added here, and always at the end, so the index noted
+        // above stays valid. Empty URLs are left out, as they are for the slots. Example: with
+        // URLs [a, b, c, d, e] and the second image tapped, the list is [a, b, c, d, e] and the
+        // index is 1.
+        NewsItem newsItem = getTag();
+        if (null != newsItem) {
+            for (int i = imageThreeViews.length; i < newsItem.imageUrls.size(); i++) {
+                String extraUrl = newsItem.imageUrls.get(i);
+                if (!TextUtils.isEmpty(extraUrl)) {
+                    imageUrls.add(extraUrl);
+                }
+            }
+        }
+
         Intent intent = new Intent(context, UPPhotoViewActivity.class);
         // The cast holds because the list was created as an ArrayList, which
         // putStringArrayListExtra requires.
